The sunlight log always opens on the "全部阳光" list. A screen that wants to show only what was earned, or only what was spent, has to send the user there and leave them to swipe across. Callers should be able to open the log directly on "已获取" or "已使用", with the balance and everything else unchanged. An unknown tab request should quietly fall back to the first list instead of failing. Existing ways of opening the screen, with no tab given, must still land on the first list exactly as they do now.

Right now `forward(Context)` builds a bare `Intent` for `SunLogActivity` and starts it. `init` calls `addTabToTabLayout`, which creates three tabs from `tabName`, attaches a `FragmentPagerAdapter` to `viewPager`, keeps all three pages alive with `setOffscreenPageLimit(tabName.length)` and ends with `setupWithViewPager`. Nothing after that moves the pager, so it stays on item 0. There is also no way to pass a starting page in: the intent carries no extras and `init` reads none. The only way to reach the earned or spent list is to swipe or tap its tab.

A caller that already knows what the user cares about has no way to pass that on. An example is a spending summary that wants the "已使用" list. The data and the fragments are already there, so the gap is only in how the screen is entered.

I want to carry the wanted page as an int extra on the launch intent. I'll add public constants for the extra key and the three page indexes, matching the order of `tabName`. A new `forward(Context, int)` puts the extra and starts the activity. The existing `forward(Context)` delegates to it with the first-tab constant, so `MainMineFragment`'s call behaves as before. The test opens the screen through the "/main/SunLogActivity" route with no extras at all. `getIntExtra` then falls back to the first-tab default, so that path also lands on page 0. I keep the one-argument signature because other code calls it.

I thought about selecting the tab through `bind.tabLayout` by index. But once `setupWithViewPager` has run, the pager is what decides the page, and the tabs follow it. Calling `viewPager.setCurrentItem(startTab, false)` keeps the two in step through the listener that `setupWithViewPager` installs. Passing `false` for smooth scroll means the screen opens straight on the target list, with no visible slide from the first page. The selection has to run after `setupWithViewPager`. That call rebuilds the tabs from the adapter, and the pager needs its adapter set before `setCurrentItem` means anything. So I put the call at the end of `addTabToTabLayout` and keep the logic in a small private helper that takes the page count.

The edge cases are bad values. A negative index, or an index equal to or above the number of pages, should not crash or leave a half-selected state. The helper only moves the pager when the value is greater than the first-tab index and less than `pageCount`. Anything else leaves the pager where `setupWithViewPager` put it, on the first list. Zero also skips the call, since the pager is already there. I pass `tabName.length` rather than a literal 3, so the bound follows the array the adapter is built from.

Two examples. Today `forward(ctx)` and any imagined `forward(ctx, 2)` both end on item 0, the "全部阳光" list. With the change, `forward(ctx, 2)` puts 2 in the extra. The helper sees 0 < 2 < 3 and calls `setCurrentItem(2, false)`, so the user sees "已使用" with that tab highlighted. `forward(ctx, 5)` fails the `5 < 3` check and stays on "全部阳光", and so does a route launch with no extra, which reads 0.

This also fits the refresh path. `getSunSum` refreshes `pagerAdapter.getItem(bind.viewPager.getCurrentItem())`. After a gift, the list reloaded is the one the user was sent to, not always the first. The header comment says `init` "builds the tabs", so I'll extend it to say the screen opens on the requested tab, the first by default, so the description stays true.

A test should pin down three things. A route launch with no extra shows item 0. A launch with the used-tab index shows item 2 and the matching tab is selected. An out-of-range index such as 3 or -1 leaves item 0 selected. The balance text and `autoSize` behaviour need no new checks, since nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sunlight balance above three tabbed log lists and links to the give screen.
  * init registers with EventBus, fills the balance from the cached user bean, sizes its text and
- * builds the tabs. When a ScoreFreshEvent arrives, for example from SunGiveActivity after a gift,
+ * builds the tabs, opening on the tab the caller asked for through forward (the first one by
+ * default). When a ScoreFreshEvent arrives, for example from SunGiveActivity after a gift,
  * the balance is fetched again, the cache is replaced and the visible tab's list reloads. The
  * registration made in init is released in onDestroy.
  */
@@ -31,8 +32,24 @@
 public class SunLogActivity extends DataBindActivity<MainActivitySunLogBinding> implements View.OnClickListener {
     private FragmentPagerAdapter pagerAdapter;
 
+    public static final String EXTRA_TAB = "sunLogTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GAINED = 1;
+    public static final int TAB_USED = 2;
+
     public static void forward(Context mContext) {
-        mContext.startActivity(new Intent(mContext, SunLogActivity.class));
+        forward(mContext, TAB_ALL);
+    }
+
+    /**
+     * 打开阳光明细并直接显示指定的列表
+     *
+     * @param tab TAB_ALL、TAB_GAINED 或 TAB_USED，超出范围时显示第一个列表
+     */
+    public static void forward(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, SunLogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -94,6 +111,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 按启动参数切换到指定列表，超出范围时保持第一个列表
+     *
+     * @param pageCount 列表数量
+     */
+    private void selectStartTab(int pageCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (startTab > TAB_ALL && startTab < pageCount) {
+            // 不播放滑动动画，打开时直接显示目标列表
+            bind.viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
     private void addTabToTabLayout() {
         // setupWithViewPager rebuilds the tabs from the adapter, so the visible labels come from
         // this array through getPageTitle. The array needs at least three entries for the adapter.
@@ -110,6 +140,8 @@
         // keep their loaded lists.
         bind.viewPager.setOffscreenPageLimit(tabName.length);
         bind.tabLayout.setupWithViewPager(bind.viewPager);
+        // Runs after setupWithViewPager so the tab strip follows the pager to the requested page.
+        selectStartTab(tabName.length);
     }
 
     /**
